A run of text can only be decorated with an underline today, and only because its font says so. There is no way to mark one run as struck through, so deleted or superseded text in a page has to be faked by the caller with a separately placed path. Let a caller mark an individual run as struck through, off by default, and have a matching line drawn across its letters. It should follow the underline's thickness and color, combine with an underline, and stay out of plain text extraction. Runs that are not marked must render exactly as before.

When a run is visited, accept first hands the text itself to the visitor and then considers one decoration. If the font is underlined and the visitor is not a PlainTextVisitor, it works out a thickness from the font size, builds a thin path along the bottom of the text, gives it the run's stroke and color, and sends it through the same visitor. That is the only line a run can produce, and its only trigger is a property of the font.

A caller who wants a struck-through run therefore has to rebuild that logic outside: the division by 25.4, the factor of 1.65 for bold, the corner arithmetic and the rule that text extraction must not receive paths. All the inputs already belong to the run, so the run is the right place to draw the second line.

I put the switch on the run and not on the font. Striking out is usually a statement about one piece of text, and one font object may well serve many runs. A mutable flag beside hidden, with a getter and a setter in the same style, also leaves the constructor alone, so every existing construction compiles and gets a run that is not struck through. Whether the font type carries a strikeout property of its own still has to be checked; if it does, whoever builds the runs could copy it across.

The drawing should not exist twice. I compute the thickness once when at least one line is wanted, and move the building of the path into a private helper that takes the lower edge and the thickness. The underline passes getBottom() as that edge, so its corners come from the same expression as today. With a left of 10, a width of 50, a bottom of 102 and a regular font of size 25.4, the thickness is 1 and the underline runs from (10, 101.5) to (60, 102), before and after.

For the new line the question is where to place it. Halfway up the ascent sits too high for lowercase letters, so I center it a third of the ascent above the baseline, which goes through the body of most small letters. The rectangle is half the thickness tall, so its lower edge has to lie a quarter of the thickness below that center. Take the same run with its baseline at 100 and an ascent of 9. Marked as struck through, it gets a path from (10, 96.75) to (60, 97.25), centered on 97; today the same run gets no such line at all. In bold the thickness becomes 1.65 and the edges move to 96.5875 and 97.4125, still centered on 97.

When both decorations apply, the visitor sees the text, then the underline, then the strikethrough. Drawing the strike last keeps it on top of the letters, and leaving the underline in its present position avoids disturbing anything that depends on the order. A PlainTextVisitor still receives only the text, whichever flags are set, because the check on the visitor covers both lines.

Two limits carry over on purpose. The line takes its color from getColor(), as the underline does. The content stream writer handles runs whose fill color is empty and falls back to the outline color for its own stroke; such a run gets a strike in the empty fill color, just as its underline does now. If that is worth improving, it should be improved for both lines together. The helper also reads the width from getSize(), so a struck-through run needs a real size, as an underlined one already does.

A test should use a recording visitor and pin down four cases: no decoration gives only the text, underline alone gives the present corners, strikethrough alone gives the centered ones, and both together give two paths in the stated order. A fifth case should pass a PlainTextVisitor with both set and expect no path. Checking the bold thickness for each line guards the shared calculation. The opening comment describes only the underline, so it has to mention the new flag and the second line too.

@@ -1,7 +1,8 @@
 /*
  * Describes one positioned line of text: its font, fill and outline colors, size and scale, plus
- * mutable location, text, stroke and hidden flag. accept reports the run to a visitor, and for an
- * underlined font it also builds an underline path and sends that path through the same visitor,
+ * mutable location, text, stroke, hidden flag and strikethrough flag. accept reports the run to a
+ * visitor. For an underlined font, a struck-through run or both, it also builds one path per line
+ * and sends those paths, underline first, through the same visitor,
  * unless the visitor is a PlainTextVisitor. Vertical extents come from the location's y combined
  * with the font's ascent and descent, and the horizontal extent comes from the size vector.
  * getBounds joins the two into a rectangle.
@@ -41,6 +42,9 @@
 
     /** The hidden. */
     private boolean hidden = false;
+
+    /** The strikethrough. */
+    private boolean strikethrough = false;
 
     /** The stroke. */
     private StrokeStyle stroke;
@@ -107,20 +111,32 @@
         // The text is always visited first, so any underline path reaches the visitor after the
         // text it belongs to.
         visitor.visitText(this);
-        if (!(visitor instanceof PlainTextVisitor) && this.font.isUnderline()) {
-            // Line drawn along the bottom of the text
+        if (!(visitor instanceof PlainTextVisitor) && (this.font.isUnderline() || this.strikethrough)) {
             float h = this.font.getSize() / 25.4f;
             if (this.font.isBold()) {
                 h *= 1.65f;
             }
 
-            PathOperation path = PathOperation.fromCorners(new FloatPoint(this.getLeft(), this.getBottom() - h /
-                    2), new FloatPoint(this.getLeft() + this.getSize().getX(), this.getBottom()));
-            path.setStroke(getStroke());
-
-            path.setLineStyle(new LineStyle(this.getColor(), h));
-            path.accept(visitor);
-        }
+            if (this.font.isUnderline()) {
+                // Line drawn along the bottom of the text
+                this.acceptLine(visitor, this.getBottom(), h);
+            }
+
+            if (this.strikethrough) {
+                // Line centered a third of the ascent above the baseline
+                this.acceptLine(visitor, this.location.getY() - this.font.getAscent() / 3 + h / 4, h);
+            }
+        }
+    }
+
+    /** Sends a line across the width of the text, with the given lower edge, to the visitor. */
+    private void acceptLine(TiffTagListHelper visitor, float bottom, float h) throws Exception {
+        PathOperation path = PathOperation.fromCorners(new FloatPoint(this.getLeft(), bottom - h / 2),
+                new FloatPoint(this.getLeft() + this.getSize().getX(), bottom));
+        path.setStroke(getStroke());
+
+        path.setLineStyle(new LineStyle(this.getColor(), h));
+        path.accept(visitor);
     }
 
     /**
@@ -313,5 +329,24 @@
         this.hidden = value;
     }
 
+    /**
+     * Gets the strikethrough.
+     *
+     * @return the strikethrough
+     */
+    public boolean isStrikethrough() {
+        return this.strikethrough;
+    }
+
+    /**
+     * Sets the strikethrough.
+     *
+     * @param value
+     *            true to draw a line through the text
+     */
+    public void setStrikethrough(boolean value) {
+        this.strikethrough = value;
+    }
+
 
 }
